ETJobTest leaves state behind when one of its checks fails. The family test then skips cancelling its three scheduled jobs, which still run a minute later. The shell test leaves an open, possibly active shell that later tests' active-shell lookups can pick up. Cleanup should happen whether the checks pass or fail. The family test should also confirm that the "b" family holds exactly its own job.

In familiesGroupJobs the three jobs are scheduled with a 60000 ms delay so the job manager still holds them when find is called. The comment above the schedule call relies on "the cancels below" removing them before they run. Those two cancel calls come after the assertEquals, though. If the assertion throws, for example because find("a") returns only a1, the cancels never execute. a1, a2 and b stay waiting and run a minute later, during whatever test happens to be executing then. A failure is supposed to stay contained to its own test, and this is the opposite.

shellComesFromThePartOrTheActiveShell has the same shape. shell.dispose() is the last statement. If either assertSame fails, the shell is never disposed. The second failure case is the worse one: the activation loop gives up after five seconds and the assertion fails with the shell open and possibly active. Any later test that falls back to the display's active shell, which is exactly what getShell does for a null parent, could then receive this stray shell instead of the one it expects.

The fix is to move the cleanup into finally blocks and leave the checks themselves alone. In the family test, the scheduling loop stays outside the try, so the cancels only run once scheduling has completed. The find assertions go inside the try, and both cancel calls go in the finally. In the shell test, everything after the Shell is created goes inside a try, and dispose moves to the finally. I prefer this to JUnit @After methods holding fields. The jobs and shell are local to their tests, and hoisting them into fields would spread one test's setup across the class for no gain. The comment about the cancels below stays true as written, and I add a short note explaining why they sit in finally.

While in the family test I also sharpen it slightly. Today it only checks that find("a") yields {a1, a2}; it never confirms that the "b" family is grouped correctly. An assertion that find("b") yields exactly {b} closes that gap cheaply. It also catches a belongsTo that matches every non-null family, since that would put a1 and a2 into the "b" result too. Set.of on the returned array throws if find ever reports a job twice, which is a stricter check than comparing counts.

For one example, suppose getShell for a part-backed job wrongly returned null. Today the first assertSame throws before shell.open(), and the unopened shell is never disposed. With the finally block it is disposed in every case. For another, suppose find("a") returns an array holding a1 only. Today the test fails and leaves three live jobs in the manager. Afterwards the same failure is reported, and cancel("a") and cancel("b") still run, so those jobs never execute.

@@ -45,9 +45,14 @@
 			// remove them before they run.
 			job.schedule(60000);
 		}
-		assertEquals(Set.of(a1, a2), Set.of(Job.getJobManager().find("a")));
-		Job.getJobManager().cancel("a");
-		Job.getJobManager().cancel("b");
+		try {
+			assertEquals(Set.of(a1, a2), Set.of(Job.getJobManager().find("a")));
+			assertEquals(Set.of(b), Set.of(Job.getJobManager().find("b")));
+		} finally {
+			// Cancelling in finally keeps a failed check from leaving the jobs to run a minute later.
+			Job.getJobManager().cancel("a");
+			Job.getJobManager().cancel("b");
+		}
 	}
 
 	/**
@@ -64,19 +69,23 @@
 	public void shellComesFromThePartOrTheActiveShell () {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		Object part = answer(IWorkbenchPart.class, "getSite", answer(IWorkbenchPartSite.class, "getShell", shell));
-		assertSame(shell, new TestJob(part, null).getShell());
+		try {
+			Object part = answer(IWorkbenchPart.class, "getSite", answer(IWorkbenchPartSite.class, "getShell", shell));
+			assertSame(shell, new TestJob(part, null).getShell());
 
-		shell.open();
-		shell.forceActive();
-		long end = System.currentTimeMillis() + 5000;
-		// Activation arrives through the event loop, so events are dispatched until the shell is
-		// active or five seconds pass.
-		while( display.getActiveShell() != shell && System.currentTimeMillis() < end ) {
-			display.readAndDispatch();
+			shell.open();
+			shell.forceActive();
+			long end = System.currentTimeMillis() + 5000;
+			// Activation arrives through the event loop, so events are dispatched until the shell is
+			// active or five seconds pass.
+			while( display.getActiveShell() != shell && System.currentTimeMillis() < end ) {
+				display.readAndDispatch();
+			}
+			assertSame(shell, new TestJob(null, null).getShell());
+		} finally {
+			// Disposing in finally keeps a failed check from leaving an active shell for later tests.
+			shell.dispose();
 		}
-		assertSame(shell, new TestJob(null, null).getShell());
-		shell.dispose();
 	}
 
 	@Test
